Server owners cannot switch off a single slot machine rarity. Writing false for it under scoreThresholds just gives the default threshold. Setting a rarity to false should mean no score ever yields it, while files that use numbers or omit keys behave as before.

When the config is applied, every default rarity key always ends up with a threshold. The configured value is cast to Number, anything that fails the cast falls back to the default, and the result is raised to at least 1. So false is treated as if the key were absent, and 0 is no way out either: it becomes 1, which makes the rarity easier to reach. One workaround is a huge number, which relies on guessing the highest possible score.

I want false to be the off switch because it cannot be mistaken for a threshold, and SnakeYAML already parses it as a Boolean. Giving 0 or negative numbers that meaning would be shorter to type, but it would change files whose values are currently raised to 1. Dropping a rarity when its key is missing would be worse, since a partial file relies on the defaults. So I filter out only the keys whose value is exactly false, then build the map from the remaining ones with the existing number handling. The lookup in getRarityForScore needs no new logic: it picks the highest threshold reached among the entries present, so an absent rarity is simply passed over.

Take ultra-rare set to false with the other defaults in place. Today it gets 90, so a score of 100 gives "ultra-rare"; afterwards the map holds only 2, 8 and 24, and the same score gives "rare". With ultra-rare set to 0, the threshold is 1 both before and after. If all four are false the map is empty and every score gives null, which the nullable return type already allows.

The visible consequence is that scoreThresholds can now lack a default key, so its documentation should say so; any code that indexes it by rarity still has to be checked for that. Tests should pin down the score of 100 with ultra-rare off, a missing key still taking its default, 0 still becoming 1, and all four off giving null.

@@ -27,6 +27,10 @@
      */
     private var thresholds: MutableMap<String, Int> = defaultScoreThresholds()
 
+    /**
+     * The lowest score for each rarity that is turned on. A rarity set to false in the config file
+     * has no entry here, so a lookup by rarity can give null.
+     */
     val scoreThresholds: Map<String, Int>
         get() = thresholds.toMap()
 
@@ -65,7 +69,8 @@
 
     /**
      * Picks the highest threshold that the score reaches. With the defaults, a score of 30 passes
-     * 2, 8 and 24 but not 90, so it gives "rare". Any score below 2 gives null.
+     * 2, 8 and 24 but not 90, so it gives "rare". Any score below 2 gives null. A rarity that is
+     * turned off is passed over: without "ultra-rare", a score of 100 gives "rare".
      */
     fun getRarityForScore(score: Int): String? =
         thresholds.filterValues { score >= it }.maxByOrNull { it.value }?.key
@@ -105,9 +110,13 @@
         val configuredThresholds = data["scoreThresholds"] as? Map<*, *>
         val defaults = defaultScoreThresholds()
         // Only the four default rarity keys are kept, so extra keys in the file are ignored.
-        // Missing keys take their default, and each value is raised to at least 1, so 0 or -5
-        // becomes 1.
-        thresholds = defaults.keys.associateWithTo(linkedMapOf()) { rarity ->
+        // A key set to false turns that rarity off and gets no threshold. Keys that are missing or
+        // otherwise non-numeric take their default, and each number is raised to at least 1, so 0
+        // or -5 becomes 1.
+        val enabledRarities = defaults.keys.filter { rarity ->
+            configuredThresholds?.get(rarity) != false
+        }
+        thresholds = enabledRarities.associateWithTo(linkedMapOf()) { rarity ->
             val configured = (configuredThresholds?.get(rarity) as? Number)?.toInt()
                 ?: defaults.getValue(rarity)
             configured.coerceAtLeast(1)
